Once an audio list has been fetched, a screen cannot move it between the FM, offline and default sources. The flags passed to later fetches are ignored, and the only way out is to clear the list, fetch again and observe a new LiveData. Let a caller switch the source of the current course in place, so that existing observers receive the new list. The caller should learn whether the switch changed anything and be able to ask which flags are in use. Existing fetch calls must behave exactly as they do today.

The header comment describes the reuse rule of this class: the first fetch builds the Pager, and later fetches only replace `courseParams` and invalidate the current source. The course can therefore change behind one LiveData. The FM and offline flags cannot, because the factory passes `isFm` and `isOffline` to `createDataSource` as captured parameters of `createCourseVideoLiveData`. The comment on `clearLiveData` says so openly: clearing is the only way to switch them.

That route is awkward for a screen that wants to show the same course from another source. `clearLiveData` only sets `pagingLiveData` to null, so the next fetch returns a different LiveData, and every observer has to be attached again. Any observer that nobody moves over stays on the old list. The course itself has not changed, so making the caller go through all of this is out of proportion.

The factory already has the right pattern for one of its inputs. It reads `courseParams` when it runs, so a replaced value takes effect on the next refresh. I want the two flags to work the same way: the factory should read them at refresh time, and a switch should change them and then invalidate the current source.

The most obvious alternative is to let `fetchCourseVideos` compare the flags and reload when they differ. I decide against it because existing callers would notice. The playlist dialog passes `isFmStyle()` and `readOnly` as its flags, while the audio provider passes `singleVideo` and `isOffline`. If the two share a view model, which the shared store owner makes likely, opening the dialog could suddenly reload the list that is playing. A separate `switchSource` makes the change deliberate, and fetch calls keep their present meaning.

The next question is where the flags live. Two plain fields on the view model would be shorter, but then a Pager dropped by `clearLiveData` would read the flags of its successor if it refreshed once more. Today each factory keeps the flags it was built with. To preserve that, I give each Pager its own small `AudioSourceMode` object. The factory captures that object, and the view model keeps a reference to the one that belongs to the current list. `AudioSourceMode` has to be mutable, because the lambda itself is fixed once the Pager exists.

Take a first fetch for course "A" with `isFm` false and `isOffline` false. Under the present lines the factory calls `createDataSource(false, false, …)` on the first load and on every refresh after it. Calling `invalidatePagingSource` does not help, because it leads back to the same two captured values. Under the new lines, `switchSource(false, true)` sets `isOffline` to true in the mode object, invalidates the source and returns true. The next factory run then calls `createDataSource(false, true, …)` with the same `courseParams`, and the new list arrives through the LiveData that is already being observed.

If the caller repeats `switchSource(false, true)`, both flags already match, so the method returns false and invalidates nothing. A repeated tap on a toggle should not cost a reload. I compare both flags and not just the offline one, because `createDataSource` receives both and a change in either may matter to the source it builds.

Two early states need care. Before any fetch, or after `clearLiveData`, there is no current list, so `sourceMode` is null and `switchSource` returns false. The next fetch then takes its flags from its own arguments. For this to hold, `clearLiveData` must drop `sourceMode` together with `pagingLiveData`; otherwise a switch after clearing would report success for a list that nobody can fetch any more.

The other state is a list that has been built but not loaded yet. `invalidatePagingSource` checks `::pagingSource.isInitialized`, so with no source at all it does nothing. The flags are already stored in the mode object by then, and the factory picks them up when the first load starts. Returning true is still right in this case, since the list that arrives comes from the requested source.

A caller also needs to know the current flags. Since later fetches do not apply the flags they pass, a screen cannot trust its own arguments to tell it which source is active, and a toggle for one flag has to pass the other one unchanged. I therefore expose `isFmSource` and `isOfflineSource` as read-only properties that return false while there is no list. A switch also survives a later fetch for another course, because that path replaces `courseParams` and leaves the mode alone. This follows the existing rule, but it could surprise someone, so the comment on `fetchCourseVideos` should say that its flags count only when the list is built.

Some comments have to follow. The one on `clearLiveData` becomes false as soon as a second way to switch exists, and the header should mention the new path next to the course reload. No public signature changes, so the Java screens that call `fetchCourseVideosDefault` with five arguments keep compiling. I assume that the factory and the callers both run on the main thread, which is probably so given `viewModelScope`, and so I add no locking around the two flags.

A test should fetch a course with both flags false, keep the returned LiveData, switch to offline and check that the same instance delivers the offline list and that `isOfflineSource` is true. It should also pin down the false results before the first fetch, for unchanged flags and after `clearLiveData`. One more case matters for existing callers: a second fetch for the same course with different flags, without a switch, must still leave the list and its source alone.

@@ -3,7 +3,8 @@
  * across repeated fetch calls. The first fetchCourseVideos call builds the Pager and stores the
  * request in courseParams. Later calls only replace courseParams and invalidate the current
  * source, so the Pager's factory builds a new source from the new values and the same LiveData
- * emits the new list. clearLiveData makes the next fetch build a fresh Pager.
+ * emits the new list. switchSource does the same for the FM and offline flags while the course
+ * stays as it is. clearLiveData makes the next fetch build a fresh Pager.
  */
 package com.eltalix.yanxishe.modules.course.audio.viewmodel
 
@@ -44,6 +45,18 @@
      */
     private var courseParams: AudioCourseParams? = null
 
+    /**
+     * The flags that decide which source one Pager loads from. Mutable, because the factory lambda
+     * is fixed once the Pager is built.
+     */
+    private class AudioSourceMode(var isFm: Boolean, var isOffline: Boolean)
+
+    /**
+     * Mode of the Pager behind pagingLiveData, null while there is none. Each factory keeps its own
+     * instance, so a Pager dropped by clearLiveData never picks up the flags of its successor.
+     */
+    private var sourceMode: AudioSourceMode? = null
+
     //创建数据源
     private fun createCourseVideoLiveData(
         skuMode: String?,
@@ -54,6 +67,9 @@
         isOffline: Boolean
     ): LiveData<PagingData<CourseVideo>> {
         courseParams = AudioCourseParams(skuMode, sceneId, courseId, videoId, 1)
+        // The factory below reads this object on every refresh, so switchSource can change it.
+        val mode = AudioSourceMode(isFm, isOffline)
+        sourceMode = mode
         // With AudioListDataSource, which returns the whole list in one page with no next key,
         // these sizes never split the list.
         val config = PagingConfig(
@@ -70,7 +86,7 @@
             config = config,
             pagingSourceFactory = {
                 // 使用最新的参数创建数据源，刷新后才会加载新的课程
-                pagingSource = createDataSource(isFm, isOffline, courseParams!!)
+                pagingSource = createDataSource(mode.isFm, mode.isOffline, courseParams!!)
                 pagingSource
             }
         )
@@ -80,11 +96,13 @@
     }
 
     /**
-     * Only drops the reference, so the next fetch builds a new Pager. This is the only way to
-     * switch isFm or isOffline, because the factory lambda keeps the values from the first build.
+     * Only drops the references, so the next fetch builds a new Pager and takes isFm and isOffline
+     * from its own arguments. To change these flags and keep the current LiveData, use
+     * switchSource.
      */
     fun clearLiveData() {
         pagingLiveData = null
+        sourceMode = null
     }
 
     fun createDataSource(
@@ -113,6 +131,7 @@
     /**
      * courseId不一样或者videoId变换了需要进行数据刷新。
      * videoId为空的情况下不需要刷新
+     * isFm和isOffline只在首次创建列表时生效，之后需要通过switchSource切换
      */
     fun fetchCourseVideos(
         skuMode: String?,
@@ -160,6 +179,38 @@
         return fetchCourseVideos(skuMode, sceneId, courseId, "", isFm, isOffline)
     }
 
+    /**
+     * Whether the current list uses the FM flag; false while there is no list.
+     */
+    val isFmSource: Boolean
+        get() = sourceMode?.isFm == true
+
+    /**
+     * Whether the current list uses the offline flag; false while there is no list.
+     */
+    val isOfflineSource: Boolean
+        get() = sourceMode?.isOffline == true
+
+    /**
+     * Loads the current course from the source chosen by the new flags. The LiveData returned by
+     * fetchCourseVideos stays the same, so its observers receive the new list.
+     *
+     * @return true if the flags changed; false if there is no list yet or it already uses these
+     * flags, in which case nothing is reloaded.
+     */
+    fun switchSource(isFm: Boolean, isOffline: Boolean): Boolean {
+        val mode = sourceMode ?: return false
+        if (mode.isFm == isFm && mode.isOffline == isOffline) {
+            return false
+        }
+        mode.isFm = isFm
+        mode.isOffline = isOffline
+        // If nothing has been loaded yet, there is no source to invalidate and the first load
+        // starts with the flags set just above.
+        invalidatePagingSource()
+        return true
+    }
+
     fun invalidatePagingSource() {
         if (::pagingSource.isInitialized) {
             pagingSource.invalidate()
